An option in the cart can only be changed through raw setters for quantity and the removed flag, so every screen has to work out for itself what a plus, minus or "No" tap should do. Nothing keeps the two values in line. A removed option that still holds a quantity is priced and charged as if it were ordered, even though its action reads "No". The option itself should offer step-up, step-down, remove and back-to-default operations, with an optional upper bound on quantity. A removed option should never be priced or charged.

The option row carries two pieces of state that describe what the customer wants: `quantity` and `removed`. Every derived value reads them separately. `getAction` returns "No" for a removed option whatever the quantity, since both of its other branches require `removed` to be false. `getChargedQuantity` and `getTotalQuantity` ignore `removed` entirely, and `getPrice` multiplies the unit price by `getTotalQuantity`. The only public ways to change either value are `setQuantity` and `setRemoved` and the `realmSet$` methods beneath them, and none of them touches the other.

That leaves contradictory states easy to reach. Take a non-default option priced 1.5 with quantity 2, no free units, and removed set to true. `getAction` says "No" and `isCustomized` says true. Yet `getTotalQuantity` returns 2, `getPrice` returns 3.0 and `getChargedQuantity` returns 2. The row tells the customer the option is gone while the total still charges for it. For a defaultX option at its default quantity the bug stays hidden, because the default units are subtracted anyway. With lettuce at default 1, quantity 1 and removed, both quantities are already 0, which is probably why it has gone unnoticed.

The second weakness is that the rules for editing an option live outside the option. Whoever handles a minus tap on a default ingredient must decide whether reaching 0 means "removed". Whoever handles a plus tap on a removed ingredient must decide what quantity it comes back with. Nothing here lets a caller put an option back the way the product ships it, or refuse to go past a per-option maximum. These rules follow from how `defaultX`, `defaultQuantity` and `removed` combine, and that combination is defined here, so this class is where they belong.

I fix the pricing first, because the new operations depend on it. Both `getChargedQuantity` and `getTotalQuantity` return 0 when `realmGet$removed()` is true, before any other arithmetic. Because `getPrice` goes through `getTotalQuantity`, a removed option costs 0.0. For the example above, the new lines give a total of 0, a charged quantity of 0 and a price of 0.0. An option that is not removed takes exactly the same path as before. The existing example in the `getPrice` comment, with price 1.5, quantity 3, default 1 and one free unit, still gives 1.5.

Callers will notice this. When a favourite is saved, the order option takes its quantity from `getChargedQuantity`, so a removed option is now recorded with quantity 0 instead of whatever it still held. That is the honest figure. Turning it back into a cart option via `fromOrderOption` then gives quantity 0 and removed true, which is consistent. The combo comparison elsewhere compares `getQuantity`, which I leave untouched, so raw quantities still compare as before.

I considered leaving the getters alone and only making the new operations zero the quantity on removal. That would keep new states clean but leave every existing removed-with-quantity row, including rows loaded from Realm and rows built by `fromOrderOption` from older favourites, still charging. Zeroing in the getters covers every source of such rows at once.

Now the operations. `increaseQuantity(int maxQuantity)` has two paths. On a removed option it clears the flag and sets the quantity to a restored value, capped at the maximum. Otherwise it adds one unit unless that would pass the maximum. The restored value is the default quantity for a defaultX option with a positive default, and one unit otherwise. A removed lettuce with default 1 therefore comes back at 1 and reads its product option's action name again. A removed extra with no default comes back at 1 and reads "Add". Any negative maximum means no bound, and I add a public constant of -1 so callers do not have to pass a bare number. The method returns whether anything changed, so a fragment can skip refreshing the adapter when a tap has no effect.

`decreaseQuantity()` does nothing on a removed option or one at 0 or below. Otherwise it takes one unit off. When a defaultX option with a positive default reaches 0, it also sets `removed`. Without the flag, that option at 0 would already read "No" from the below-default branch of `getAction`. Setting it makes the state explicit and lets a later step-up restore the default in one tap. I guard on a positive default on purpose. A defaultX option whose default is 0 is back at its default when it reaches 0, and flagging it removed would wrongly turn `isCustomized` true. Non-default options simply stay at 0 and unremoved.

`markRemoved()` sets removed and zeroes the quantity together. I avoid the plain name `remove` to keep well clear of anything `RealmObject` may declare. `restoreDefault()` clears removed and sets the quantity to `getDefaultQuantity()` for a defaultX option, or to 0 otherwise. After it, a defaultX option is exactly in the one state where `isCustomized` returns false, and I note that in the comment there. Both return false when the option is already in the target state.

I also add `canIncreaseQuantity` and `canDecreaseQuantity`, which answer whether the matching step would change anything. A row can then enable or disable its plus and minus controls without copying the rules. They share their conditions with the operations: the increase method calls the check directly, and the decrease method returns early on the same check. The restored quantity and the capping live in two small private helpers beside the default-quantity accessors.

A few edge cases need a decision. The builder accepts negative quantities. A step-up from -1 goes to 0, and a step-down from 0 or below does nothing. Restoring a removed option under a maximum of 0 leaves it unremoved at quantity 0, which is what the bound asks for. All the new methods write through `realmSet$`, like the existing setters. On a managed object they probably need to run inside a write transaction, just as `setQuantity` does today. No field is added, so the Realm schema and the parcel layout in `writeToParcel` and the Parcel constructor stay as they are.

Some comments have to change to stay true: the class header, the comment on `removed` (which now also governs pricing), the `getPrice` comment, and the example comment in `getChargedQuantity`. The comment in `getTotalQuantity` gains the removed case. Its free-unit examples, including quantity 2 with three free units clamping to 0, remain correct.

A test should pin down several things. A removed non-default option with quantity 2 and price 1.5 prices at 0.0 and charges 0. A defaultX lettuce with default 1 steps down to 0 and becomes removed, then steps up to 1, unremoved, with its action name. Increasing at the maximum returns false and leaves the quantity alone. `restoreDefault` on a customized defaultX option makes `isCustomized` false. `markRemoved` followed by `getAction` gives "No" and a charged quantity of 0.

@@ -2,7 +2,9 @@
  * Holds one chosen option of a cart item as a Realm object that can also travel through an Android
  * Parcel and appear as an option row in OptionAdapter. Quantity, the defaultX flag with its
  * default quantity, the removed flag and a free count feed the derived values: charged and total
- * quantity, price, the action label and whether the option counts as customized. Instances come
+ * quantity, price, the action label and whether the option counts as customized. Step-up,
+ * step-down, remove and restore operations change quantity and the removed flag together so the
+ * two never disagree, with an optional upper bound on quantity. Instances come
  * from the Builder, from fromOrderOption, from the Parcel constructor via CREATOR, or from the
  * no-argument constructor. Public accessors of persisted fields read and write through the
  * realmGet$/realmSet$ methods rather than touching the fields.
@@ -46,13 +48,20 @@
     @SuppressWarnings("unused")
     private int defaultQuantity;
     /**
-     * When true, getAction returns "No" and isCustomized returns true whatever the quantity.
+     * When true, getAction returns "No" and isCustomized returns true whatever the quantity, and
+     * the charged and total quantities, and so the price, are 0 whatever the quantity.
      */
     private boolean removed;
     /**
      * Units subtracted in getTotalQuantity, and so in getPrice, but not in getChargedQuantity.
      */
     private int freeOptionsCount;
+
+    /**
+     * Passed as a maximum quantity to mean there is no upper bound; any negative maximum is read
+     * the same way.
+     */
+    public static final int NO_QUANTITY_LIMIT = -1;
 
     /**
      * When the instance is a RealmObjectProxy, its object context is injected before anything else
@@ -105,6 +114,62 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Raises the quantity by one unit. A removed option is brought back instead: the removed flag
+     * is cleared and the quantity set to its default quantity for a defaultX option with a
+     * positive default, or to one unit otherwise, capped at maxQuantity.
+     *
+     * @param maxQuantity the highest quantity allowed, or a negative value such as
+     *                    NO_QUANTITY_LIMIT for no bound
+     * @return true if the quantity or the removed flag changed
+     */
+    public boolean increaseQuantity(int maxQuantity) {
+        if (realmGet$removed()) {
+            realmSet$removed(false);
+            realmSet$quantity(capQuantity(getRestoredQuantity(), maxQuantity));
+            return true;
+        }
+        if (!canIncreaseQuantity(maxQuantity)) {
+            return false;
+        }
+        realmSet$quantity(realmGet$quantity() + 1);
+        return true;
+    }
+
+    /**
+     * @return true if increaseQuantity with the same maximum would change anything: the option
+     * is removed, or there is no bound, or the quantity is below the bound
+     */
+    public boolean canIncreaseQuantity(int maxQuantity) {
+        return realmGet$removed() || maxQuantity < 0 || realmGet$quantity() < maxQuantity;
+    }
+
+    /**
+     * Lowers the quantity by one unit. A defaultX option with a positive default quantity that
+     * reaches 0 is also marked removed; other options simply stay at 0.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        int newQuantity = realmGet$quantity() - 1;
+        realmSet$quantity(newQuantity);
+        if (newQuantity == 0 && isDefaultX() && getDefaultQuantity() > 0) {
+            realmSet$removed(true);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if decreaseQuantity would change anything: the option is not removed and
+     * holds at least one unit
+     */
+    public boolean canDecreaseQuantity() {
+        return !realmGet$removed() && realmGet$quantity() > 0;
+    }
+
     public int getGroupId() {
         return realmGet$groupId();
     }
@@ -114,8 +179,9 @@
     }
 
     /**
-     * Unit price times getTotalQuantity, so default and free units cost nothing; e.g. price 1.5
-     * with quantity 3, default quantity 1 and one free unit gives 1.5 × 1 = 1.5.
+     * Unit price times getTotalQuantity, so default and free units cost nothing and a removed
+     * option costs nothing at all; e.g. price 1.5 with quantity 3, default quantity 1 and one
+     * free unit gives 1.5 × 1 = 1.5.
      */
     public float getPrice() {
         return getProductOption().getPriceNum() * getTotalQuantity();
@@ -127,7 +193,10 @@
     public int getChargedQuantity() {
         // Example: a defaultX option with quantity 3 and default quantity 1 charges 2, and
         // quantity 0 clamps to 0 rather than -1; free units are not subtracted here, unlike
-        // getTotalQuantity.
+        // getTotalQuantity. A removed option charges 0 whatever quantity it still holds.
+        if (realmGet$removed()) {
+            return 0;
+        }
         return isDefaultX() ? Math.max(0, realmGet$quantity() - getDefaultQuantity()) : realmGet$quantity();
     }
 
@@ -137,7 +206,11 @@
     public int getTotalQuantity() {
 
         // Examples: defaultX with quantity 3, default 1 and free 1 gives 1; non-default with
-        // quantity 2 and free 3 gives -1, which the final max clamps to 0.
+        // quantity 2 and free 3 gives -1, which the final max clamps to 0. A removed option
+        // gives 0 whatever its quantity.
+        if (realmGet$removed()) {
+            return 0;
+        }
         int quantityReturn;
         if (isDefaultX()) {
             quantityReturn = Math.max(0, realmGet$quantity() - realmGet$defaultQuantity() - realmGet$freeOptionsCount());
@@ -162,6 +235,38 @@
 
     public void setRemoved(final boolean removed) {
         realmSet$removed(removed);
+    }
+
+    /**
+     * Marks the option removed and drops its quantity to 0, so nothing is charged for it and
+     * getAction reports "No".
+     *
+     * @return true if the removed flag or the quantity changed
+     */
+    public boolean markRemoved() {
+        if (realmGet$removed() && realmGet$quantity() == 0) {
+            return false;
+        }
+        realmSet$removed(true);
+        realmSet$quantity(0);
+        return true;
+    }
+
+    /**
+     * Puts the option back the way the product offers it: not removed, and at its default
+     * quantity when it is a defaultX option or at 0 otherwise. A defaultX option is then no
+     * longer customized.
+     *
+     * @return true if the removed flag or the quantity changed
+     */
+    public boolean restoreDefault() {
+        int defaultState = isDefaultX() ? getDefaultQuantity() : 0;
+        if (!realmGet$removed() && realmGet$quantity() == defaultState) {
+            return false;
+        }
+        realmSet$removed(false);
+        realmSet$quantity(defaultState);
+        return true;
     }
 
     public String getAction() {
@@ -187,7 +292,8 @@
      */
     public boolean isCustomized() {
         // Example: only a defaultX option that is not removed and sits exactly at its default
-        // quantity returns false; any non-default option returns true.
+        // quantity returns false; any non-default option returns true. restoreDefault puts a
+        // defaultX option into exactly that state.
         return !isDefaultX() || isRemoved() || realmGet$quantity() != getDefaultQuantity();
     }
 
@@ -235,6 +341,21 @@
 
     public void setDefaultQuantity(int defaultQuantity) {
         realmSet$defaultQuantity(defaultQuantity);
+    }
+
+    /**
+     * Quantity an option comes back with after being removed: its default quantity for a defaultX
+     * option with a positive default, otherwise one unit.
+     */
+    private int getRestoredQuantity() {
+        return isDefaultX() && getDefaultQuantity() > 0 ? getDefaultQuantity() : 1;
+    }
+
+    /**
+     * Caps quantity at maxQuantity unless maxQuantity is negative, which means no bound.
+     */
+    private static int capQuantity(int quantity, int maxQuantity) {
+        return maxQuantity < 0 ? quantity : Math.min(quantity, maxQuantity);
     }
 
     public static RealmCartOptionItem fromOrderOption(RealmOrderOption orderOption) {
